When a card fails the empty check, its row only warns about the side being shown. If the question is filled in but the answer is blank, the row looks fine until the user switches sides. The warning also stays up while the user types the missing text. The toggle button of a hidden side that was rejected as empty should be coloured red, and the warning should clear as soon as text is entered and return if it is deleted again. Whitespace alone still counts as empty, and cards that were never rejected stay unmarked.

The row decides whether to warn inside showSeletedView, once per branch. The question branch reads only itemCard.isQuestionValid, the answer branch reads only itemCard.isAnswerValid, and each passes a fixed true or false to showEmptyStatus with its own field. Neither branch looks at the other side's flag, so a rejected side that is currently hidden leaves no trace on the row.

The second weakness is timing. The text watchers copy the typed text into itemCard.questionText or itemCard.answerText and do nothing more, while the warning is chosen from the flag alone, as the comments above those checks say. The user can fill in the missing text and still see the row complaining, because nothing re-evaluates the warning on a keystroke.

Take a card with the question "Capital of France", a blank answer, isQuestionValid true, isAnswerValid false and the question side selected. Today the question branch calls showEmptyStatus(false, ...) and buttonAnswer gets the ordinary color_accent text, so the row looks complete. With the new code, the question still gets false, but the answer counts as missing and the buttonAnswer text becomes color_field_empty_red. The user can tell which button to press without opening every card.

Now take a card whose question was rejected as blank and is on screen, and let the user type "H". Today questionText becomes "H", and the warning stays until something else changes the flag and shows the row again. With the new code, the watcher stores "H" and then re-evaluates: the flag is still false, but the text is no longer blank, so showEmptyStatus receives false and the warning goes away. If the user deletes the "H", the text is blank again and the warning returns.

The rule I want is that a side is missing when its flag is false and its stored text is blank. Blank text alone is not enough, because a card that has just been added would then show red before the user has had a chance to write anything. The flag alone is what we have today and is the cause of the stale warning. Requiring both keeps the activity in charge of when warnings start and lets the row decide when they have been answered.

I could instead set isQuestionValid to true from the watcher. I prefer not to, because the flag looks like the result of a validation step that the activity probably owns, and a view holder that rewrites it could hide a failure from whatever reads it next. It would also lose the useful case where deleting the text brings the warning back. Deriving the state from the flag and the text leaves the item's flags untouched.

The text has to come from itemCard rather than from the two input fields. Each branch puts its own side on screen, and the hidden field of a recycled row probably still holds text from an earlier card. The item is right for both sides, since the watchers write every change into it first. That order matters in the watchers too: the re-evaluation has to run after the assignment, otherwise it would judge the previous text.

The shared icon and label cannot serve the hidden side. The comment on showEmptyStatus says that both fields share one warning icon and label and that only the visible field decides whether they show. Lighting them for the other side would suggest that the text on screen is the problem. The unselected toggle button already names the hidden side, so its text colour is a natural place for the hint, and the red I use is a resource the row already has for empty fields. It is worth checking on a device that this red stands apart clearly from color_accent.

With one method judging both sides, the separate checks in the two branches become redundant, and a single call at the end of showSeletedView replaces them. That call also takes over the colour of the unselected button, which used to be set there to color_accent unconditionally. The selected button needs no special handling, because its own text colour is still set on every pass, so a button that was red while its side was hidden does not keep the red after it is pressed. The comment describing the two button styles has to mention the red case.

When showSeletedView loads stored text into a field, an attached watcher fires and runs the same re-evaluation before the final call does. This is harmless, because the method only reads the item and sets view properties, so running it twice gives the same result. The final call is still needed, since on a row's first display the watchers may not be attached yet. The activity replaces the list and also removes and restores cards, and because the state is derived from the item each time, a restored card shows the right warning without extra bookkeeping.

One result differs on purpose even without typing: a side whose flag is false but whose stored text is not blank no longer shows the warning when it is displayed. That is correct as long as the flags only ever mean that a side is empty, which the wording of the warning suggests but which should be confirmed against the activity's validation. Whitespace such as "   " still counts as blank, so it neither clears the warning nor removes the red from the button. The hint for the hidden side is a colour only, so a TalkBack user still learns about it by switching sides; a spoken hint would need its own wording, and I leave that out.

A test should bind a card with a rejected blank answer while the question side is selected and check the buttonAnswer text colour, then press that button and check that the icon appears and the button text turns white. It should type into the rejected field, clear it again and try spaces only, checking the warning after each step. It should also bind an unrejected blank card and expect no red anywhere, and rebind one holder from a rejected card to a complete one to show that no colour carries over.

@@ -218,6 +218,7 @@
                         // at this point.
                         itemCard.questionText =
                             itemview.findViewById<TextInputEditText>(R.id.editTextQuestion).text.toString()
+                        refreshEmptyStatus()
 
                     }
 
@@ -246,6 +247,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     itemCard.answerText =
                         itemview.findViewById<TextInputEditText>(R.id.editTextAnswer).text.toString()
+                    refreshEmptyStatus()
 
                 }
 
@@ -370,13 +372,6 @@
                 itemView.findViewById<TextInputLayout>(R.id.textInputLayoutAnswer).visibility =
                     View.INVISIBLE
 
-                // The warning follows the item's isQuestionValid flag, not the current field
-                // contents.
-                if (itemCard.isQuestionValid) {
-                    showEmptyStatus(false, itemView.findViewById<TextInputEditText>(R.id.editTextQuestion))
-                } else {
-                    showEmptyStatus(true, itemView.findViewById<TextInputEditText>(R.id.editTextQuestion))
-                }
 
             } else {
 
@@ -412,19 +407,13 @@
                 itemView.findViewById<TextInputLayout>(R.id.textInputLayoutAnswer).visibility =
                     View.VISIBLE
 
-                // The warning follows the item's isAnswerValid flag, not the current field
-                // contents.
-                if (itemCard.isAnswerValid) {
-                    showEmptyStatus(false, itemView.findViewById<TextInputEditText>(R.id.editTextAnswer))
-                } else {
-                    showEmptyStatus(true, itemView.findViewById<TextInputEditText>(R.id.editTextAnswer))
-                }
 
 
             }
 
             // The active toggle gets the accent fill with white text; the other gets the white
-            // ripple background with accent text.
+            // ripple background, and refreshEmptyStatus picks its text color: accent normally, red
+            // when the hidden side is missing.
             selectedButton.setBackgroundColor(
                 ContextCompat.getColor(
                     activityMultiCardCreation,
@@ -440,9 +429,56 @@
                     R.drawable.drawable_ripple_button_background_white
                 )
             )
-            unselectedButton.setTextColor(ContextCompat.getColor(activityMultiCardCreation, R.color.color_accent))
-
-
+            refreshEmptyStatus()
+
+
+        }
+
+        /**
+         * Judges both sides from itemCard, not from the fields, because the hidden field may still
+         * hold another item's text. The visible side uses the shared warning and its field tint;
+         * the hidden side is flagged on its toggle button. Runs on every bind, toggle and text
+         * change.
+         */
+        private fun refreshEmptyStatus() {
+            val isQuestionMissing = isMissing(itemCard.isQuestionValid, itemCard.questionText)
+            val isAnswerMissing = isMissing(itemCard.isAnswerValid, itemCard.answerText)
+
+            if (itemCard.selectedOption == ItemCard.SELECTED_OPTION_QUESTION) {
+                showEmptyStatus(
+                    isQuestionMissing,
+                    itemView.findViewById<TextInputEditText>(R.id.editTextQuestion)
+                )
+                showHiddenSideStatus(
+                    isAnswerMissing,
+                    itemView.findViewById<Button>(R.id.buttonAnswer)
+                )
+            } else {
+                showEmptyStatus(
+                    isAnswerMissing,
+                    itemView.findViewById<TextInputEditText>(R.id.editTextAnswer)
+                )
+                showHiddenSideStatus(
+                    isQuestionMissing,
+                    itemView.findViewById<Button>(R.id.buttonQuestion)
+                )
+            }
+        }
+
+        /**
+         * A side is missing only while it is marked invalid and its text is still blank, so an
+         * untouched new card shows no warning and typing clears an existing one.
+         */
+        private fun isMissing(isValid: Boolean, text: CharSequence?): Boolean {
+            return !isValid && text.isNullOrBlank()
+        }
+
+        /**
+         * Expects the unselected toggle button; the selected one keeps its white text.
+         */
+        private fun showHiddenSideStatus(isEmpty: Boolean, button: Button) {
+            val colorId = if (isEmpty) R.color.color_field_empty_red else R.color.color_accent
+            button.setTextColor(ContextCompat.getColor(activityMultiCardCreation, colorId))
         }
 
         /**
